The chat tab of the live room only shows new comments from other viewers when the user pulls to refresh or posts a comment. In a live room, the conversation keeps moving, so the list goes stale while people watch. Fragments should be able to opt in to reloading the first page on their own, at an interval chosen by the code that creates them, and only while the tab is on screen. A background reload must never wipe the list on a network hiccup or throw away pages the user has scrolled into. Fragments created the way they are today must behave exactly as now.

Today the fragment fetches comments in three situations. `loadData` runs on start, `onRefresh` runs on a pull, and the dialog's refresh callback runs after the user posts. Each of these resets `pageindex` to 0 and calls `post(0)`. `onLoadMoreRequested` advances the field and appends. Nothing fetches on a timer. The bottom bar is visible here, so this is the tab where the user takes part in the chat, and comments from others only show up after a gesture. That is the gap.

I want an opt-in periodic reload of page 0. The fragment is built through `newInstance(is_anchor, studioid, number, uid)`, and the pager adapter calls it with four arguments (`discuss, studioid, 2, user_id`). That call has to keep compiling and keep its current behaviour. So I keep the four-argument factory and have it delegate to a new five-argument one with a refresh interval of 0. The new factory stores the interval under a new `refresh_seconds` key. `initViewsAndEvents` reads it next to the other arguments with `bundle.getInt`, which gives 0 when the key is absent. A value of 0 or less means the reload stays off, so default fragments and the room test that finds the fragment by type get the old behaviour.

I considered making the reload the default instead. It would change what every existing caller sees. It would also add background traffic that nobody asked for, and it could make the room test flaky while it drives the comment dialog. An explicit interval in the factory keeps the choice with whoever builds the pager.

For the timer I use `Observable.interval` from RxJava, which the file already depends on. I route it through `RxThreadUtils.observableToMain()`, typed with `<Long>`, so each tick lands on the main thread. The file already calls that transformer generically for the request, so the call follows the existing pattern. The subscriber is an anonymous `Consumer<Long>`, which matches the file's anonymous-class style. That needs imports for `Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`.

The timer starts in `onResume` and is disposed in `onPause`. The reload only runs while the fragment is resumed, and it cannot outlive the view. In a ViewPager, neighbouring pages are probably resumed as well, so an adjacent tab may poll too. That is acceptable for a light list request. I keep the `Disposable` in a field rather than only handing it to `addSubscription`, because the timer has to be stoppable and restartable across pause and resume. `startAutoRefresh` first calls `stopAutoRefresh`, so two resumes in a row never stack two timers.

The hard part is keeping a background reload from damaging what the user sees. The existing `post` has two behaviours that are right for a user-initiated request and wrong for a silent one.

First, in `onError` for page 0 it stops the spinner, calls `setNewData(null)` and shows the empty view. For a pull that is honest feedback. For a reload nobody asked for, a single dropped request every N seconds would blank a full chat. Second, a non-success state calls `loadMoreEnd(true)`, which would hide the load-more footer because of a background request.

So `post` gains a `silent` flag. The existing `post(int)` keeps its signature and delegates with `false`, so `loadData`, `onRefresh`, the dialog callback and `onLoadMoreRequested` do not change. A silent failure returns before any of the `onError` branches run. A silent non-success state skips `loadMoreEnd(true)`.

There is also a race. The tick checks that the `pageindex` field is 0 before it fires, but the user can trigger load-more while the silent request is in flight. If the answer then landed through `setNewData`, it would drop page 1. The field would still say 1, so the next load-more would ask for page 2 and leave a hole. The parameter shadows the field, so in `onNext` I compare `ChatVPUserPlayerFragment.this.pageindex` against 0 and drop a silent answer if the field has moved on.

That early return skips the trailing `setRefreshing(false)`. No silent request ever started the spinner, and a pull that began meanwhile resets the field to 0, so its own response still stops the spinner. I adjust the comment about the spinner stopping for every response, and the `onError` comment, so both describe the silent case.

The tick itself fires only when `pageindex == 0` and `mSwipeRefreshLayout.isRefreshing()` is false. A pull already in progress is not doubled, and a user reading older pages keeps their rows. When the user pulls back to page 0, or posts through the dialog, the field returns to 0 and ticks resume automatically.

Take a fragment built with an interval of 15 for studio 12. It is resumed and the user has not scrolled past the first page. Fifteen seconds later the tick sends `{"studio_id":"12","is_anchor":0,"page_index":0}`. On state 1 the rows are replaced with the newest page through `setNewData`, as after a pull but without the spinner. If that request fails, the current lines would call `setNewData(null)` and show the empty view. With the new lines, the list stays exactly as it was, and the next tick tries again.

Now the same fragment after the user scrolls and load-more asks for page 1. The field is 1, so every tick is skipped and the appended rows stay. A fragment built through the four-argument factory reads `refresh_seconds` as 0, never schedules a timer, and behaves byte for byte as today.

A test should cover several cases. A fragment from the four-argument factory should never issue a request on its own. A five-argument fragment with a small interval should request page 0 after resume and stop after pause. A silent failure should leave the adapter's data intact. A silent response that arrives after the field has advanced should not replace the data.

@@ -29,11 +29,14 @@
 import dahe.cn.dahelive.view.video.adapter.DiscussionAdapter;
 import dahe.cn.dahelive.view.video.model.OneDescussionModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatVPUserPlayerFragment extends XDBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -43,6 +46,15 @@
     int number;
     String liveuser_id;
     String studioid;
+    /**
+     * Seconds between silent reloads of the first page while the fragment is resumed; 0 or less
+     * turns the automatic reload off, which is what the four-argument newInstance gives.
+     */
+    int refreshSeconds;
+    /**
+     * The running reload timer, or null while none is scheduled.
+     */
+    private Disposable autoRefreshDisposable;
 
     private RecyclerView mDiscussionRecycler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,14 +74,25 @@
 
     /**
      * The uid parameter is stored under the liveuser_id key, which initViewsAndEvents reads back.
+     * Fragments made this way never reload on their own.
      */
     public static ChatVPUserPlayerFragment newInstance(int is_anchor, String studioid, int number, String uid) {
+        return newInstance(is_anchor, studioid, number, uid, 0);
+    }
+
+    /**
+     * Like the four-argument form, but while the fragment is resumed the first page is reloaded
+     * silently every refreshSeconds seconds, so other viewers' comments show up without a pull.
+     * A value of 0 or less leaves the automatic reload off.
+     */
+    public static ChatVPUserPlayerFragment newInstance(int is_anchor, String studioid, int number, String uid, int refreshSeconds) {
         ChatVPUserPlayerFragment fragment = new ChatVPUserPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("is_anchor", is_anchor);
         bundle.putInt("number", number);
         bundle.putString("studioid", studioid);
         bundle.putString("liveuser_id", uid);
+        bundle.putInt("refresh_seconds", refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +124,7 @@
             number = bundle.getInt("number");
             studioid = bundle.getString("studioid");
             liveuser_id = bundle.getString("liveuser_id");
+            refreshSeconds = bundle.getInt("refresh_seconds");
         }
         List<String> users = new ArrayList<>();
         users.add("Owner");
@@ -116,11 +140,17 @@
         mDiscussionRecycler.setLayoutManager(linearLayoutManager);
     }
 
+    private void post(int pageindex) {
+        post(pageindex, false);
+    }
+
     /**
      * The pageindex parameter shadows the field, so the callbacks test the page this request asked
-     * for even if the field has since moved on.
-     */
-    private void post(int pageindex) {
+     * for even if the field has since moved on. A silent request comes from the automatic reload:
+     * it never clears the list on failure and drops its answer if load-more has moved the field
+     * past page 0 in the meantime.
+     */
+    private void post(int pageindex, boolean silent) {
         JsonObject object = new JsonObject();
         object.addProperty("studio_id", studioid);
         object.addProperty("is_anchor", is_anchor);
@@ -138,8 +168,14 @@
 
                     @Override
                     public void onNext(XDListResult<OneDescussionModel> mLiveListModelXDListResult) {
+                        // A silent reload that arrives after load-more has moved on would wipe
+                        // the later pages, so its answer is dropped.
+                        if (silent && ChatVPUserPlayerFragment.this.pageindex != 0) {
+                            return;
+                        }
                         // State 1 is success: page 0 replaces the rows, and later pages append and
-                        // close the load-more footer. Any other state ends load-more.
+                        // close the load-more footer. Any other state ends load-more, except for
+                        // a silent reload, which leaves the footer as it is.
                         if (mLiveListModelXDListResult.getState() == 1) {
                             userDataListone = mLiveListModelXDListResult.getData();
                             if (pageindex == 0) {
@@ -149,11 +185,11 @@
                                 discussionAdapter.addData(userDataListone);
                                 discussionAdapter.loadMoreComplete();
                             }
-                        } else {
+                        } else if (!silent) {
                             discussionAdapter.loadMoreEnd(true);
                         }
                         // Runs after either branch, so the spinner stops for every response that
-                        // arrives.
+                        // is not dropped above.
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -161,7 +197,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, page 0 clears the list and shows the empty view, while later
-                        // pages only end load-more and keep the existing rows.
+                        // pages only end load-more and keep the existing rows. A failed silent
+                        // reload changes nothing, so a passing network drop keeps the comments.
+                        if (silent) {
+                            return;
+                        }
                         if (pageindex == 0) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             discussionAdapter.setNewData(null);
@@ -190,6 +230,47 @@
         // for page 1.
         pageindex++;
         post(pageindex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the silent reload of the first page when refreshSeconds is positive. A tick is
+     * skipped while a pull-to-refresh is running or while later pages are loaded, so the rows the
+     * user scrolled to stay put.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(refreshSeconds, refreshSeconds, TimeUnit.SECONDS)
+                .compose(RxThreadUtils.<Long>observableToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (pageindex == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                            post(0, true);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     private void initView() {
